In the race tutorial, the next instruction dialog can pop up almost at once after the player completes a step. The wait for a step's dialog is counted from when the previous dialog was closed, not from when the previous step was actually passed. A player who takes nearly the whole interval to pass a step gets the next instruction within moments, and play is interrupted again. Each new step should get its full interval of driving time, counted from the moment it becomes current. The end step should still get its small extra delay on top.

The tutorial is driven by one shared timer, currentTime. Step adds each frame's delta to it and opens the current step's dialog once it exceeds the interval. The interval comes from stepTimeIntervals, or is 10000 when the dialog for the same index has already been shown. CloseTutorial sets currentTime back to 0 whenever a dialog is closed. That is the only place the timer restarts during play; ResetTutorial also zeroes it, but only when the whole tutorial starts over.

A step can become current in two ways. The welcome step advances when its dialog closes, because its guard is set, and the timer restarts right there, so the controls step's interval really is counted from that moment. Every later step becomes current inside TutorialSuccessEvent. HumanKart and PitStopGame call it for steps 2, 3 and 4, and the guardControls events call it for step 1. That path raises currentTutorialIndex but leaves currentTime alone. The new step therefore inherits whatever time has built up since the previous dialog was closed.

Take the KERS step. Its dialog closes and currentTime becomes 0. The player uses the nitro after 9500. Until then Step saw lastTutorialIndex equal to currentTutorialIndex, so the interval was 10000 and no dialog opened. TutorialSuccessEvent(2) moves the index to 3, and currentTime is still 9500. On the next Step with a delta of 600 the timer reads 10100. The interval is stepTimeIntervals[3], which is 10000, and lastTutorialIndex (2) no longer equals 3. With no pit stop running, the damage dialog opens 600 after the player passed the KERS step. A player who passes early instead gets almost the whole 10000 to drive. How long the player gets between instructions depends on how slowly the previous step was solved, and stepTimeIntervals does not mean what its comment implies.

The end step already has a workaround for this. TutorialSuccessEvent takes 2000 off the timer on reaching it, which only stretches the leftover time. If step 4 is passed 9000 after its dialog closed, the timer drops to 7000, and the end dialog follows once it exceeds 10000, a bit over 3000 later. The pit-stop case is worse. Time keeps adding up while pitStopState is nonzero, but no dialog can open then. If the pit-stop step passes with the timer already past 12000, subtracting 2000 still leaves it above 10000. The end dialog then opens on the first Step after the pit stop is over. PitStopGame probably reports the pit-stop success while the stop is still in progress, so this is a likely path.

The fix is to restart the timer at the moment a step is passed, inside the branch of TutorialSuccessEvent that advances the index. That branch is the exact counterpart of the restart in CloseTutorial: both are the places where a new interval should begin. The extra end delay is kept by subtracting 2000 right after the restart, so the end dialog now waits its full 10000 plus 2000 from the moment step 4 is passed. In the example, passing at 9000 leaves the timer at -2000, and the end dialog opens once it exceeds 10000, a bit over 12000 later. In the KERS example the timer reads 0 after the pass and then 600, well below 10000, so the damage dialog waits the full interval.

I also considered alternatives the code suggests. Step could remember the index it last saw and zero the timer when the index changes. That adds state and splits the rule away from the place where advancing happens. A per-step start time would work too, but the file already treats currentTime as "time since this step began" in CloseTutorial and ResetTutorial, and restarting it at the pass keeps one meaning for the one variable. I am leaving the pit-stop rule alone. Time still adds up during a pit stop and a dialog still waits for pitStopState to be 0, because the comment in Step presents that as intended.

Edge cases stay correct because the restart sits inside both existing checks. A duplicate success event after advancing fails the currentTutorialIndex check and does not touch the timer, so a late nitro or brake event cannot push the next dialog back. A success event for a step whose dialog has not been closed yet fails the lastTutorialIndex check, as before. The repeat logic is unaffected. After a pass, lastTutorialIndex still holds the old index, so the next dialog shows the normal text and uses the step's own interval, not the 10000 repeat wait. The guard-controls path reaches the restart through TutorialSuccessEvent, like every other step. The signature stays the same, so the calls from HumanKart and PitStopGame keep working.

Comments change to match. The class header says Step adds up "elapsed time", which becomes time since the last close or the last pass. The stepTimeIntervals doc should say the interval counts from when the step became current. The note in CloseTutorial about restarting the timer should mention that passing a step restarts it too. Step gets a short note on what the interval is measured from, and the end-step comment describes the delay as 2000 on top of the full interval.

A test should reset the tutorial, close the KERS dialog, call Step(9500), send success for step 2, then call Step(600) and check that no dialog opens. A further Step(9500), bringing the timer to 10100, should open the damage dialog with its normal text. A second case passes step 4 at 9000 and checks that the end dialog does not open until the timer has run more than 12000 past that point.

@@ -1,7 +1,8 @@
 /*
- * Runs the in-race tutorial as a state machine held in static fields. Step adds up elapsed time,
- * and once the current step's interval has passed it pauses the game and shows a TutorialScreen
- * dialog for currentTutorialIndex. Closing the dialog resumes the game and advances only if the
+ * Runs the in-race tutorial as a state machine held in static fields. Step adds up the time that
+ * has passed since the last dialog was closed or the last step was passed, and once the current
+ * step's interval has passed it pauses the game and shows a TutorialScreen dialog for
+ * currentTutorialIndex. Closing the dialog resumes the game and advances only if the
  * step's guard is set; otherwise the player must perform the step, and success comes in through
  * TutorialSuccessEvent or the guardControls events. A dialog shown again for the same index counts
  * as a repeat and shows the failed text. ResetTutorial returns the shared state to the welcome
@@ -37,8 +38,9 @@
 	private static int guardControlsState = 0;
 
 	/**
-	 * Time that Step must accumulate before each step's dialog appears. A value of 0 shows the
-	 * dialog on the first Step with a positive delta.
+	 * Time that Step must accumulate before each step's dialog appears, counted from the moment
+	 * the step became current: when the previous dialog was closed, or when the previous step was
+	 * passed. A value of 0 shows the dialog on the first Step with a positive delta.
 	 */
 	public static int stepTimeIntervals[] = new int[8];
 	/**
@@ -108,6 +110,7 @@
 		}
 
 		// Restarting the timer makes the next dialog wait a full interval from this close.
+		// Passing a step restarts it as well, in TutorialSuccessEvent.
 		currentTime = 0;
 	}
 
@@ -134,6 +137,8 @@
 	public static void Step(int deltaTime) {
 		if (currentTutorialIndex < TUTORIAL_LAST_INDEX) {
 			currentTime += deltaTime;
+			// currentTime counts from when this step became current, so the interval is always
+			// a full one, however long the previous step took.
 			int interval = stepTimeIntervals[currentTutorialIndex];
 			// A step whose dialog was already shown and not yet passed waits 10000 before the
 			// failed dialog appears again.
@@ -157,8 +162,12 @@
 			if (currentTutorialIndex == state) {
 				stepGuard[currentTutorialIndex] = 1;
 				currentTutorialIndex++;
-				// On reaching the end step, taking 2000 off the timer delays the end dialog by
-				// that much.
+				// The next step becomes current now, so its interval is counted from this
+				// moment and not from when the passed step's dialog was closed. Without the
+				// restart, a step passed late would bring up the next dialog almost at once.
+				currentTime = 0;
+				// On reaching the end step, taking 2000 off the restarted timer makes the end
+				// dialog wait that much on top of its full interval.
 				if (currentTutorialIndex == TUTORIAL_END_INDEX)
 					currentTime -= 2000;
 			}
